The service can create, update and delete clients and their events, but it cannot read any of them back. The only client data the app ever gets from the server is the reply to its own writes. A consultant who signs in on a new tablet, or whose records were changed from another device, has no way to fetch their clients or a client's events. Please add read access for the consultant's clients and for each client's events. Both a full fetch and an "only what changed since" fetch are needed, the latter working like the master-data refresh.

The interface is one-directional for the consultant's own records today. For clients it has createConsultation and reDoConsultation, which POST, plus updateClient as a PUT and deleteClient as a DELETE on clients/{clientId}. Events get a POST on clients/{clientId}/events and a PUT and DELETE on clients/{clientId}/events/{eventId}. Every GET in the file is for shared or derived data: masterdata, timestamp, consultant/kpi, products/{productId}, sets/{setId} and sets. So the app only learns about a Client or an Event from the body the server sends back after the app changed it. If the local Realm store is empty, such as on a fresh install or a second device, nothing can fill it.

The fix belongs in this interface because it is the single description of the REST API. The callers go through ServerRequests, which calls each method here and uses the Call it returns. New read methods cost existing code nothing, and ServerRequests can adopt them when it is ready. No existing signature changes, so every current call in ServerRequests still compiles and hits the same path.

For clients I add two list calls and one single-record call. getAllClients is a GET on clients and returns Call<RealmList<Client>>. That mirrors getAllSet, which already returns a RealmList so the reply can go straight into Realm. getClientsWithTimestamp is the same path with a timestamp query. I copy the shape of getMasterDataWithTimestamp on purpose: a long named "timestamp" sent as @Query("timestamp"). The app already has a habit of asking "what changed since", and it already gets times from getTimestamp, so the client refresh can reuse the same bookkeeping. getClient is a GET on clients/{clientId}, taking the same int clientId that updateClient and deleteClient take.

For events, getEvents is a GET on clients/{clientId}/events and returns RealmList<Event>. getEventsWithTimestamp is the same with the timestamp query, and getEvent is a GET on clients/{clientId}/events/{eventId}. Events hang off the client in the existing paths, so the reads do too. The bearer token already scopes everything to the signed-in consultant, as the class comment says, so no consultant appears in any path.

I considered a single bulk endpoint returning a JsonObject, the way masterdata does. I do not take it. Master data arrives as a JsonObject because it mixes several sections. Clients and events already have typed models, and the write calls already return Call<Client> and Call<Event>. Typed replies let Retrofit's converter do the work and keep the read and write shapes identical. That matters when a fetched client replaces the one stored locally. I also considered a page query on the list calls. Nothing else in the interface pages, and a consultant's client list is probably small, so I leave paging out rather than invent parameters no caller needs.

The timestamp variants have one blind spot that I document instead of hiding. A "changed since" list cannot report a record that no longer exists, so a client or event deleted on another device would stay in local storage. The javadoc on both timestamp methods says that deleted records are not listed and that only a full fetch shows something is gone. The sync code in ServerRequests or the repository will probably need a full fetch now and then, or on sign-in, and that still has to be decided there.

The unit of the timestamp is another edge. I describe it as the same unit as the master-data timestamp instead of naming seconds or milliseconds. That way whoever wires this up passes through whatever getTimestamp and the master-data refresh already use, and does not make a separate conversion that could drift.

Some examples of the new requests. getClientsWithTimestamp(1700000000L) becomes a GET on clients?timestamp=1700000000, relative to the base address from AppSettings.getServerUrl. getEvents(42) becomes a GET on clients/42/events, and getEvent(42, 7) a GET on clients/42/events/7. Under the present interface none of these requests can be made at all. The nearest thing is updateClient(42, body), which changes the client in order to see it, and that is not a read.

The class comment currently describes only how bodies and the consultant are handled. I extend it to say that clients and their events can be read back as well as written, and that a timestamp query narrows a list the way it does for master data. That way the header stays an accurate summary of what the interface offers. The existing sentence about the bearer token stays as it is.

I place the new methods next to their relatives. The client lists go right after getConsultantKPI, since both are consultant-scoped reads. getClient goes just before updateClient on the same path. The event lists go before addEvent, and getEvent follows deleteEvent. Someone scanning the file then sees each resource's GET, POST, PUT and DELETE together.

A test against a mock web server should pin down the generated requests. getAllClients must produce GET clients with no query. getClientsWithTimestamp(5) must produce GET clients?timestamp=5. getClient(3) must produce GET clients/3, and getEventsWithTimestamp(3, 5) must produce GET clients/3/events?timestamp=5. A JSON array reply for the list calls should deserialize into a RealmList of the model, just as the sets reply already does. The test should also confirm the existing write calls still produce their old method and path, since nothing about them changes.

@@ -30,6 +30,10 @@
  * The skin app's REST API, relative to the base address in AppSettings.getServerUrl. Bodies and
  * replies are JSON with the models' snake_case field names. The signed-in consultant is known from
  * the bearer token, so no path names them.
+ * <p>
+ * Clients and their events can be read back as well as written, so a consultant's records can be
+ * restored on another device or refreshed after a change made elsewhere. As with master data, a
+ * timestamp query narrows a list to the records changed since that time.
  */
 public interface RetrofitService {
 
@@ -52,6 +56,21 @@
     Call<KPI> getConsultantKPI();
 
     /**
+     * All clients of the signed-in consultant, in the same form createConsultation and updateClient
+     * return them.
+     */
+    @GET("clients")
+    Call<RealmList<Client>> getAllClients();
+
+    /**
+     * The signed-in consultant's clients changed since the given time, in the same unit as the
+     * master-data timestamp. Deleted clients are not listed; only a full fetch shows that a
+     * client is gone.
+     */
+    @GET("clients")
+    Call<RealmList<Client>> getClientsWithTimestamp(@Query("timestamp") long timestamp);
+
+    /**
      * Creates the client with their first consultation.
      */
     @POST("consultations")
@@ -63,11 +82,30 @@
     @POST("consultations/redo")
     Call<Client> reDoConsultation(@Body ReDoConsultationBody body);
 
+    /**
+     * One client, as createConsultation and updateClient return it.
+     */
+    @GET("clients/{clientId}")
+    Call<Client> getClient(@Path("clientId") int clientId);
+
     @PUT("clients/{clientId}")
     Call<Client> updateClient(@Path("clientId") int clientId, @Body ClientRequestBody body);
 
     @DELETE("clients/{clientId}")
     Call<JsonObject> deleteClient(@Path("clientId") int clientId);
+
+    /**
+     * All events of the client, as addEvent and updateEvent return them.
+     */
+    @GET("clients/{clientId}/events")
+    Call<RealmList<Event>> getEvents(@Path("clientId") int clientId);
+
+    /**
+     * The client's events changed since the given time, in the same unit as the master-data
+     * timestamp. Deleted events are not listed; only a full fetch shows that an event is gone.
+     */
+    @GET("clients/{clientId}/events")
+    Call<RealmList<Event>> getEventsWithTimestamp(@Path("clientId") int clientId, @Query("timestamp") long timestamp);
 
     @POST("clients/{clientId}/events")
     Call<Event> addEvent(@Path("clientId") int clientId, @Body EventRequestBody body);
@@ -77,6 +115,12 @@
 
     @DELETE("clients/{clientId}/events/{eventId}")
     Call<JsonObject> deleteEvent(@Path("clientId") int clientId, @Path("eventId") int eventId);
+
+    /**
+     * One event of the client, as addEvent and updateEvent return it.
+     */
+    @GET("clients/{clientId}/events/{eventId}")
+    Call<Event> getEvent(@Path("clientId") int clientId, @Path("eventId") int eventId);
 
     @GET("products/{productId}")
     Call<Product> getProduct(@Path("productId") int productId);
